The open-interaction action assumes that whatever is selected is a diagram view of a Java method. A selection of another kind breaks it with a class cast error, either while the selection is being inspected or once the action runs, and in the second case the progress task stays open. Unsuitable selections should count as nothing usable, and a run that finds no method should report the failure and finish its progress.

The getter takes the single selected object, casts it to AbstractEditPart, casts that part's model to IView, and casts the resolved semantic element to Element. Only after those three casts does it ask whether the element is an IVizElement. The existing comment admits that any other object would fail. So a selected object that is not an edit part, or an edit part whose model is something else, ends in a ClassCastException, although the getter already has a natural answer for an unsuitable selection: null. I want each step tested before it is relied on, with null whenever a test fails.

The second weak point is in doRun. It starts the progress task, reads the reference again and casts the result of resolveToPSMElement straight to IMethod. The getter returns the VizRef of any IVizElement, so nothing there guarantees a method reference. A result of another type throws from the cast while the task "Creating Sequence Diagram" is open. A null result passes the cast silently and leaves target null for the code that follows, which probably cannot do anything sensible with it. The getter itself can also return null if the selection has changed since the action was enabled, and that null is handed to the resolver today.

I considered resolving the method inside the getter, so that the action would never be offered for a non-method. That would put Java model resolution on every inspection of the selection, and I would first have to check how the method handler treats references of other kinds. Testing the result in doRun is cheaper and is needed anyway, because a method can disappear between enablement and the run. The failure goes to the inherited handle method as a RuntimeException, which is probably how the rest of doRun already reports trouble, and then the monitor is closed before returning. I avoid wrapping the whole method in a larger try, since that would reindent much code for no further gain.

Take a selected edit part whose model is a plain String. Today the cast to IView throws; with the new tests the getter returns null. Take next a viz element whose reference resolves to an IType. Today the IMethod cast throws and done is not reached from there; afterwards the user gets "The selection does not resolve to a Java method." through handle, and the task is finished. A view of a real method yields the same VizRef and the same IMethod as before. The provider constructs the action from a workbench page, and that is unaffected.

Tests should pin down null from the getter for a non-edit-part, for a part with a foreign model and for a semantic element that is not an Element. For doRun they should cover a missing reference, an unresolved one and one that resolves to a non-method, each time expecting one call to handle, a finished monitor and no topic query. An ordinary method selection should still reach the creation of the query.

@@ -79,13 +79,19 @@
 
             Object selected = selection.get(0);
 
-            // Assumes the selected object is an AbstractEditPart whose model is an IView; any
-            // other object would fail this cast.
-            Element element = (Element) ((IView) ((AbstractEditPart) selected)
-                    .getModel()).resolveSemanticElement();
+            // Only an edit part whose model is an IView can lead to a semantic element; any other
+            // object yields null, which disables the action.
+            if (!(selected instanceof AbstractEditPart))
+                return null;
+
+            Object model = ((AbstractEditPart) selected).getModel();
+            if (!(model instanceof IView))
+                return null;
+
+            Object element = ((IView) model).resolveSemanticElement();
             // Semantic elements that are not viz elements yield null, so ordinary UML elements
             // never enable this action.
-            if (element != null && element instanceof IVizElement)
+            if (element instanceof Element && element instanceof IVizElement)
             {
                 return ((IVizElement) element).getVizRef();
             }
@@ -153,13 +159,21 @@
         progressMonitor.beginTask(
             "Creating Sequence Diagram", 25); //$NON-NLS-1$
 
-        // Reads the VizRef again; it is expected to be non-null because the action was enabled by
-        // the same getter.
+        // Reads the VizRef again. The selection may have changed since the action was enabled, and
+        // the getter accepts any VizRef, so it may be missing or may not lead to a method.
         VizRef vr = (VizRef) OperationUtil.runAsRead(getter);
-        // The cast to IMethod relies on the VizRef being a method reference. The method is used
-        // only to choose the default diagram folder.
-        IMethod target = (IMethod) MethodVizRefHandler.getInstance()
-                .resolveToPSMElement(vr);
+        Object resolved = vr == null ? null
+                : MethodVizRefHandler.getInstance().resolveToPSMElement(vr);
+        if (!(resolved instanceof IMethod))
+        {
+            // Reported through the inherited handle method, with the progress task closed.
+            handle(new RuntimeException(
+                    "The selection does not resolve to a Java method.")); //$NON-NLS-1$
+            progressMonitor.done();
+            return;
+        }
+        // The method is used only to choose the default diagram folder.
+        IMethod target = (IMethod) resolved;
 
         TopicQuery query = TopicService.createTopicQuery(TOPIC_ID);
 
